The custom trade list offers no way to change the order of the offers. The list is handed back in the order it is shown, so the order presumably decides how the NPC presents its trades. Today the only way to move an offer is to delete it and re-add it at the end, retyping everything. I want to mark rows with the existing checkboxes and move them one place up or down from the footer, with edited values kept, marks following the moved offers, and the list scrolling so the moved rows stay in view.

Today the screen keeps a working list `trades`. Every row widget is rebuilt from that list by index, and the painted checkbox column writes indices into `selectedForDelete`. The footer has four buttons. "+" appends a default offer. Delete collects the boxes, drops every marked index in order and clears the set. Done and Back sit on the right. Nothing changes the position of an offer. New offers always go to the end, and the Done button reports `new ArrayList<>(trades)` in that same order. The manager screen stores that copy as `draft.customTrades`, so display order is saved order. Reordering today means deleting an offer, adding a default one at the end, and retyping the item ids, counts and both texts.

The checkbox column is the obvious handle for this. Marks are already indices into `trades`, they already survive rebuilds, and the user already understands them as "these rows". I will add two small footer buttons, an up arrow and a down arrow. They sit right after the Delete button and move every marked offer one place. The alternative the layout might suggest is a pair of arrow buttons in every row. That would take another column out of a row that already holds eight widgets, and the cost item box width is computed from the space that is left. Footer buttons leave the row layout untouched.

Placement follows the existing footer arithmetic. The "+" button sits at `x` with width `getFieldHeight()`, and Delete sits at `x + getFieldHeight() + getGap()` with width `getFooterButtonWidth()`. The arrows start one gap after Delete and are square like "+". For the narrowest panel of 420 px, padding is 12, gap 6, field height at most 22 and footer button width 60. That puts the down arrow's right edge at 156 px from the panel edge. Done starts at 420 − 12 − 120 − 6 = 282, so nothing overlaps. The labels are literal components, like "+", written as `\u2191` and `\u2193` so the source stays plain ASCII.

The move logic lives in a `moveSelectedTrades(int direction)` next to `deleteSelectedTrades`, and both buttons call `collectValues()` first. That order is required by the screen's own contract. Rows are rebuilt, so anything typed into the boxes must be copied back into the offers before the list is rearranged. Otherwise a value typed into row 2 would be written into whatever offer moves to row 2.

The move itself is the usual "bubble past unmarked neighbours" rule. For up, I walk indices from 0 upward. A marked index whose upper neighbour is unmarked is swapped with that neighbour via `Collections.swap`, and its mark moves to the new index. For down, I walk from the end backwards with the mirrored test. Walking in the direction of travel matters. With A,B,C and marks {1,2}, moving up first swaps B with A, giving B,A,C with marks {0,2}. Then C, whose neighbour at index 1 is now unmarked, swaps to give B,C,A with marks {0,1}. The marked block moves together. A marked row that is already at the edge, or that is blocked by a marked row at the edge, stays where it is. With marks {0,1}, moving up changes nothing.

The marks must follow the offers rather than be cleared the way Delete clears them. That lets the user press up several times in a row without re-marking. It is also correct, because each swap updates both indices in the set. Removing from the set uses `selectedForDelete.remove(i)` with an int, which autoboxes to `remove(Object)`; that is the same pattern the checkbox click handler relies on. The set's comment currently speaks only of delete and add, so I extend it to say that moving shifts the marks along with their offers. The class header comment also describes the checkbox as marking for deletion only, so it gets the same correction. The set keeps its name, because renaming a private field buys nothing here.

Two worked examples. A,B,C,D with marks {2} and up give A,C,B,D with marks {1}. The same list with marks {0,2} and up leaves A in place and moves C, giving A,C,B,D with marks {0,1}. Today, pressing Delete on either selection is the only footer action, and it would remove the offers instead.

A moved row can leave the visible part of the list, which would make repeated presses feel blind. After moving, I scroll to keep the leading marked row visible: the smallest marked index when moving up, the largest when moving down. A new `scrollToRow` works in content coordinates, where row `index` starts at `index * getRowStride()`. If that is above the current `scroll`, scroll moves up to it. If the row's bottom, offset plus `getFieldHeight()`, lies below `scroll + getListHeight() - 2 * getContentInset()`, scroll moves down just enough. Then it clamps to 0..`getMaxScroll()`, the same range the wheel handler uses. Plugging back into `getRowY` shows the row ends exactly `getContentInset()` above the list bottom.

A scroll example: field height 20 gives stride 26. A list height of 200 leaves 192 px of content view, and ten rows give a max scroll of 68. If row 8 is the leading marked row at scroll 0, its offset is 208 and its bottom is 228, which exceeds 192. Scroll becomes 36, well inside the clamp. Today the same move could not happen at all, and a wheel step would move by 26 regardless of which row matters.

Edge cases. An empty mark set returns immediately, so the buttons do nothing and `Collections.min` is never asked for an empty set. Marks cannot be stale, because Delete clears them and "+" only appends, so every marked index is below `trades.size()`. If every row is marked, nothing moves and only the scroll adjusts. The text editor and item picker callbacks capture an index when they are opened. While one of those screens is open, this screen's buttons cannot be pressed, so a move cannot slip in between. Back and Escape still leave without reporting, which means moved order is only kept through Done, like added or deleted offers here.

Only two new names appear, `moveSelectedTrades` and `scrollToRow`, both private. The import of `java.util.Collections` is needed for `swap`, `min` and `max`. Callers are unaffected. The constructor and the `onDone` contract are unchanged, and the list handed back is still a fresh copy, just possibly in a new order.

A test should cover several cases. A single marked row moving up and down should swap with its neighbour. A marked block should move as a unit in both directions. Rows at the top or bottom edge should stay put, along with a blocked block like {0,1} going up. The marks should land on the moved offers. Values typed into boxes before pressing an arrow should end up in the right offers after the rebuild. Finally, the leading marked row should be inside the list area after a move that would otherwise push it off screen.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of custom NPC trade offers inside a scrollable panel. Each offer gets a row with
  * text boxes for the result and cost item ids and counts, buttons that open an item picker or a
- * text editor, and a painted checkbox that marks it for deletion. Row widgets are thrown away and
+ * text editor, and a painted checkbox that marks it for deletion or for moving up and down with the
+ * footer arrows. Row widgets are thrown away and
  * rebuilt from the trades list whenever the list or the scroll changes, so every path that
  * rebuilds first calls collectValues to copy typed values back into the offers by row index. The
  * layout is computed from the screen size through chained getters. Done hands a copy of the list
@@ -12,6 +13,7 @@
 import com.mivinor.mynpc.config.json.NPCTradeOffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,8 @@
     private final List<RowWidgets> rowWidgets = new ArrayList<>();
     /**
      * Stores indices, not offers, so the set is cleared after a delete once indices shift; adding
-     * a row keeps it valid because new offers go at the end.
+     * a row keeps it valid because new offers go at the end, and moving marked rows shifts each
+     * mark to its offer's new index.
      */
     private final Set<Integer> selectedForDelete = new HashSet<>();
 
@@ -108,6 +111,21 @@
             deleteSelectedTrades();
             rebuildTradeWidgets();
         }).m_252987_(x + getFieldHeight() + getGap(), footerY, getFooterButtonWidth(), getFieldHeight()).m_253136_());
+
+        // Arrows move the marked offers one place; marks stay on the moved offers so repeated
+        // presses keep moving them.
+        int moveX = x + getFieldHeight() + getGap() * 2 + getFooterButtonWidth();
+        m_142416_(Button.m_253074_(Component.m_237113_("\u2191"), b -> {
+            collectValues();
+            moveSelectedTrades(-1);
+            rebuildTradeWidgets();
+        }).m_252987_(moveX, footerY, getFieldHeight(), getFieldHeight()).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("\u2193"), b -> {
+            collectValues();
+            moveSelectedTrades(1);
+            rebuildTradeWidgets();
+        }).m_252987_(moveX + getFieldHeight() + getGap(), footerY, getFieldHeight(), getFieldHeight()).m_253136_());
 
         // Reports a fresh copy of the list, so later changes to this screen's list do not alter
         // what onDone received; the offers inside it are shared.
@@ -372,6 +390,28 @@
         selectedForDelete.clear();
     }
 
+    /**
+     * Moves every marked offer one place up (direction -1) or down (direction 1). A marked offer
+     * only passes an unmarked neighbour, so marked blocks move together, e.g. A,B,C with marks
+     * {1,2} moved up give B,C,A with marks {0,1}, while marks {0,1} moved up change nothing.
+     */
+    private void moveSelectedTrades(int direction) {
+        if (selectedForDelete.isEmpty()) return;
+        int size = trades.size();
+        // Walks in the direction of travel so a block of marked rows shifts as a unit.
+        for (int step = 0; step < size; step++) {
+            int i = direction < 0 ? step : size - 1 - step;
+            int target = i + direction;
+            if (target < 0 || target >= size) continue;
+            if (!selectedForDelete.contains(i) || selectedForDelete.contains(target)) continue;
+            Collections.swap(trades, i, target);
+            selectedForDelete.remove(i);
+            selectedForDelete.add(target);
+        }
+        // Keeps the leading marked row in view: the topmost when moving up, the lowest when down.
+        scrollToRow(direction < 0 ? Collections.min(selectedForDelete) : Collections.max(selectedForDelete));
+    }
+
     private void drawScrollBar(GuiGraphics guiGraphics) {
         int max = getMaxScroll();
         // Nothing to draw when all rows fit.
@@ -639,6 +679,21 @@
         return Math.max(8, getRowStride());
     }
 
+    /**
+     * Adjusts scroll just enough that the row lies inside the inset list area, e.g. stride 26,
+     * field height 20 and a 200 px list bring row 8 from scroll 0 to 228 - 192 = 36.
+     */
+    private void scrollToRow(int index) {
+        int offset = index * getRowStride();
+        int visible = getListHeight() - getContentInset() * 2;
+        if (offset < scroll) {
+            scroll = offset;
+        } else if (offset + getFieldHeight() > scroll + visible) {
+            scroll = offset + getFieldHeight() - visible;
+        }
+        scroll = Math.max(0, Math.min(getMaxScroll(), scroll));
+    }
+
     private int getContentInset() {
         return 4;
     }
